The single-tile operations on the collision map are less careful than the rest of it. Marking or clearing a floor decoration, blocking a tile or resetting a tile indexes the flag grid directly, so a world tile just outside the grid throws an array index exception. Area and wall changes already skip such tiles quietly. Resetting a tile also clears everything on it, which can open a tile in the border that a full reset deliberately blocks. Off-grid tiles should be ignored the same way everywhere, and a reset tile in the border should stay blocked.

The map keeps one flag word per tile in `flags`, indexed by world tile minus `offsetX` and `offsetY`. Two kinds of writer use that grid. `changeArea` and `changeWall` go through `change`, which converts to grid coordinates and only touches the array when `gridX` and `gridY` lie in `0..width-1` and `0..height-1`. Outside that range it does nothing, so a loc hanging over the edge of the loaded area, or a wall whose neighbour tile lies past the edge, simply loses the part that does not fit.

The other writers are `addFloorBlock`, `blockTile`, `removeFloorBlock` and `resetTile`. Each one computes `flags[x - offsetX][y - offsetY]` inline with no check. The same kind of coordinate that `change` tolerates makes these throw `ArrayIndexOutOfBoundsException`. For example, the class comment says the grid starts one tile before the map, so `offsetX` is probably -1. Then `blockTile(-2, 50)` computes a grid x of -1 and throws, while `addBlockArea(-2, 50, 1, 1, true, true, ...)` just returns. A map decoder that reaches such a tile with a floor decoration would fail partway through loading a region, and only for that one kind of object.

`resetTile` has a second problem. `reset` fills the whole grid and sets `BLOCKED` on the border: tiles whose world coordinate is negative, plus the last five columns and rows. `resetTile` writes a plain 0. If it is called for a border tile, that tile becomes walkable and the path finders can step through the edge the border exists to seal. With `offsetX` at -1, `resetTile(-1, 50)` hits grid x 0. There `0 + offsetX < 0` holds, so `reset` had stored `BLOCKED`, and today the call overwrites it with 0.

I want one rule for every writer: a tile outside the grid is ignored. The simplest way to get that is to route the three bit-twiddling methods through `change` itself. `addFloorBlock` becomes `change(x, y, FLOOR_DECORATION, true)`. `blockTile` becomes `change(x, y, BLOCKED, true)`. `removeFloorBlock` becomes `change(x, y, FLOOR_DECORATION, false)`, and `change` clears with `&= ~bits`, just as the current line does. Inside the grid their results are unchanged bit for bit. Outside it they now do what area and wall changes already do.

`resetTile` does not fit `change`, because it assigns the whole word instead of setting or clearing bits. So I pull the bounds test out of `change` into a small `contains(x, y)` on world coordinates, and `change` calls it. `resetTile` returns early when `contains` is false. I also pull the border condition out of `reset` into `onBorder(gridX, gridY)`, using exactly the expression `reset` uses now: `gridX + offsetX < 0 || gridY + offsetY < 0 || gridX >= width - 5 || gridY >= height - 5`. `reset` then stores `onBorder(x, y) ? BLOCKED : 0`. `resetTile` stores the same thing for its one tile, so a reset tile ends up exactly as a full reset would have left it.

I considered having `resetTile` keep only the `BLOCKED` bit it already had, instead of recomputing the border. That would be wrong in the other direction. A tile inside the map that was blocked by `blockTile` has to open again on reset, and only the border position tells the two cases apart. Recomputing from position is what `reset` does, and sharing the one predicate keeps the two from drifting apart if the border width ever changes.

Another option was to throw a clearer exception for off-grid tiles. But `change` already established that silently skipping is this class's policy. A map loader feeding tiles near the edge is normal, not a bug in the caller, so matching that policy is the consistent choice.

Nothing in the flag layout changes. The bits, shifts and the border's extent stay as they are, and only the protection around writes moves. For callers, the observable differences are exactly two. Off-grid coordinates to the four single-tile methods no longer throw. `resetTile` on a border tile leaves `BLOCKED` instead of 0. A `resetTile` inside the map still yields 0, and the decoder's calls with coordinates inside the grid get the same results as today.

Edge cases I checked: the corner of the border, where both conditions hold, still gives `BLOCKED`, because it is a single flag, not a count. The last in-grid index `width - 1` passes `contains` and satisfies `gridX >= width - 5`, so it stays blocked. Index `width` fails `contains` and is ignored. Negative world coordinates below the first border column, such as -2 with offset -1, fall outside the grid and are ignored rather than wrapping or throwing. `change` keeps computing `gridX` and `gridY` itself after the `contains` test. That repeats a subtraction, but it keeps the method readable and leaves the set and clear branches untouched.

The class comment should say this too. It explains how the grid is indexed and how the border is sized, so I add a short paragraph: changes are given in world tiles, tiles off the grid are left alone, and a border tile stays blocked when reset. Each of the touched single-tile methods gets a one-line comment saying the same, so nobody reading `blockTile` has to look at `change` to learn it cannot throw.

A test should pin the three behaviours with a map built the way `ClanChannel` builds one. First, `blockTile`, `addFloorBlock` and `removeFloorBlock` called just outside each edge do not throw and leave every in-grid word unchanged. Second, `resetTile(-1, 50)` after a `reset` still reads `BLOCKED`, matching the existing assertion that (-1, 50) is `BLOCKED`. Third, `resetTile` on an interior tile that had `FLOOR_DECORATION` and `BLOCKED` set reads 0 afterwards. A fourth case worth having is `resetTile` far outside the grid, which must neither throw nor touch any tile.

The existing assertions on loc flags and floor decorations hold as before, since inside the grid every operation writes exactly the same bits. The path finders and the component renderer only read `flags`, so the change does not affect them.

@@ -7,6 +7,9 @@
  * S 0x20, SW 0x40, W 0x80. Walls and locs that stop projectiles set those bits shifted left by 9
  * (a loc 0x20000), those that block routes (walking) shifted by 22 (a loc 0x40000000), the bits the
  * path finders test; a blocking floor decoration sets 0x40000 and a blocked tile 0x200000.
+ * <p>
+ * Every change is given in world tiles; a tile that falls outside the grid is left alone rather than
+ * indexed, and a tile of the border that reset blocks stays blocked when it is reset on its own.
  */
 public class CollisionMap {
 	static final int WALL_NW = 0x1, WALL_N = 0x2, WALL_NE = 0x4, WALL_E = 0x8;
@@ -56,8 +59,9 @@
 		changeArea(x, y, sizeX, sizeY, areaFlags(blocksProjectiles, blocksRoutes), false);
 	}
 
+	/** Marks a blocking floor decoration on the tile; a tile outside the grid is ignored. */
 	void addFloorBlock(int x, int y) {
-		flags[x - offsetX][y - offsetY] |= FLOOR_DECORATION;
+		change(x, y, FLOOR_DECORATION, true);
 	}
 
 	/**
@@ -68,8 +72,9 @@
 		changeWall(x, y, wallBits(shape, rotation), blocksProjectiles, blocksRoutes, true);
 	}
 
+	/** Blocks the tile; a tile outside the grid is ignored. */
 	void blockTile(int x, int y) {
-		flags[x - offsetX][y - offsetY] |= BLOCKED;
+		change(x, y, BLOCKED, true);
 	}
 
 	static int handleOpcode496(ScriptState state) {
@@ -92,22 +97,31 @@
 		changeWall(x, y, wallBits(shape, rotation), blocksProjectiles, blocksRoutes, false);
 	}
 
+	/** Clears the floor decoration of the tile; a tile outside the grid is ignored. */
 	void removeFloorBlock(int x, int y) {
-		flags[x - offsetX][y - offsetY] &= ~FLOOR_DECORATION;
+		change(x, y, FLOOR_DECORATION, false);
 	}
 
 	/** Opens the map's tiles and blocks the border around them. */
 	void reset(byte unused) {
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
-				boolean border = x + offsetX < 0 || y + offsetY < 0 || x >= width - 5 || y >= height - 5;
-				flags[x][y] = border ? BLOCKED : 0;
+				flags[x][y] = onBorder(x, y) ? BLOCKED : 0;
 			}
 		}
 	}
 
+	/**
+	 * Clears the tile's flags, leaving it blocked if it lies in the border reset blocks; a tile
+	 * outside the grid is ignored.
+	 */
 	void resetTile(int x, int y) {
-		flags[x - offsetX][y - offsetY] = 0;
+		if (!contains(x, y)) {
+			return;
+		}
+		int gridX = x - offsetX;
+		int gridY = y - offsetY;
+		flags[gridX][gridY] = onBorder(gridX, gridY) ? BLOCKED : 0;
 	}
 
 	static int areaFlags(boolean blocksProjectiles, boolean blocksRoutes) {
@@ -150,10 +164,23 @@
 		return (blocksProjectiles ? walls << PROJECTILE_SHIFT : 0) | (blocksRoutes ? walls << ROUTE_SHIFT : 0);
 	}
 
-	void change(int x, int y, int bits, boolean set) {
+	/** Whether a world tile lies within the grid. */
+	boolean contains(int x, int y) {
 		int gridX = x - offsetX;
 		int gridY = y - offsetY;
-		if (gridX >= 0 && gridY >= 0 && gridX < width && gridY < height) {
+		return gridX >= 0 && gridY >= 0 && gridX < width && gridY < height;
+	}
+
+	/** Whether a grid position lies in the border around the map that reset blocks. */
+	boolean onBorder(int gridX, int gridY) {
+		return gridX + offsetX < 0 || gridY + offsetY < 0 || gridX >= width - 5 || gridY >= height - 5;
+	}
+
+	/** Sets or clears bits on a world tile if it lies within the grid. */
+	void change(int x, int y, int bits, boolean set) {
+		if (contains(x, y)) {
+			int gridX = x - offsetX;
+			int gridY = y - offsetY;
 			if (set) {
 				flags[gridX][gridY] |= bits;
 			} else {
